An extended-properties document should hold each property, such as Pages or Application, at most once and with the type that belongs to it. Today the root element only lets callers append a child or walk through all of them. Updating a property therefore easily leaves two elements of the same name, and a text value under Pages goes unnoticed. Callers should be able to fetch a property by its name, and to set one so that it takes the place of any earlier value. Setting an unknown name or a wrongly typed value should be refused. Plain appending and the existing membership check must behave as before.

The root keeps its children in a plain LinkedList called members. The two operations around it are getMembers, which hands out an iterator, and appendMember, which adds whatever it receives at the end. Neither knows anything about property names, although the children of this element are really a set of named properties: there is one page count, one application name, one total time. The list does not express that, so the burden falls on whoever fills it.

The concrete trouble shows up on update. Suppose the list holds a TotalTime element and then a Pages element, both of type intType, and a caller wants a new page count. With appendMember the list becomes TotalTime, Pages, Pages. The old count is still there, in front of the new one. The extended-properties schema allows each property at most once, so such a root is no longer valid, and a reader that tolerates it may well pick the stale value.

A careful caller can avoid this by walking getMembers, comparing tag names and removing the old element before appending. That works, since the iterator comes straight from the LinkedList, but every caller has to write the same loop, and the property moves to the end of the list each time. The knowledge that names are unique belongs to the root element, so I want it to live here.

The second gap is type. The comment on isValidateMember says it accepts instances of stringType, intType, booleanType and three vector or blob classes, and it takes no account of the name. A stringType whose tag name is Pages therefore passes, because stringType is a legitimate class for other properties such as Company. The check answers whether a class can occur somewhere under this root, not whether this element is right for its own name.

I could tighten isValidateMember so that it judges the name too. I decide against it, because its present meaning is documented and other code probably calls it with elements that have no tag name yet. Changing its answers would be a silent break. The same goes for appendMember: code that reads an existing file probably relies on it to keep whatever the file contains, in order, including oddities. Both keep their behaviour, and I only say in their comments where the stricter path is.

So the stricter path is a new setMember, backed by a static table, MEMBER_TYPES, from property name to the class that belongs to it. The names come from the public extended-properties schema: seven text properties, twelve integers, four booleans, two variant vectors, one string vector and the signature blob, twenty-seven in all. A small helper, allow, fills the table one type at a time, which keeps it readable as six statements. The six classes now appear both here and in the older check, and I accept that repetition because the two answer different questions.

In setMember I take the tag name of the given element, look up its class and test the element with isInstance, so subclasses are accepted just as the older check accepts them. If the name is absent from the table, or the element is not of the listed class, it throws IllegalArgumentException before touching the list. For the stringType tagged Pages, isValidateMember still says true, whereas setMember throws with a message that gives the element's class and the name Pages. The caller hears about it at the moment of the mistake, and the stored properties are intact.

Once the element is accepted, I walk the list with a ListIterator. The first child with the same name is replaced in place, any further child with that name is removed, and if none was found the element goes to the end. For the example above, the list TotalTime, Pages stays two long and the second position holds the new element. For a list that already carries Pages twice, perhaps because it was read from a sloppy file, one call leaves a single Pages at the position of the first. A ListIterator fits because it offers both set and remove during one pass.

A map keyed by name instead of the list would make duplicates impossible altogether, but it would lose what appendMember accepts today and would change the type of a field in a class that declares a serialVersionUID. Keeping the list and adding the rule on top is the cheaper and safer choice. The new table is static, so it plays no part in the stored state of an instance, and with at most a few dozen children the linear walk costs nothing worth saving.

The counterpart is getMember, which returns the first child whose tag name equals the one asked for, or null when there is none. Choosing the first is deliberate: it is the same position that setMember replaces, so a read after a set always sees the new element even if duplicates existed before. It makes no check against the table, so a child that was appended under an unlisted name can still be found.

Some edges deserve a thought. An element with no tag name gets no class from the table, because a HashMap simply finds nothing under null, and is refused like any unknown name. Names are compared exactly, so a lower-case spelling or a prefixed tag is refused as well; the header comment speaks of children using the default namespace, so unprefixed names are probably what callers use, though that still has to be checked. Calling setMember while an iterator from getMembers is in use can invalidate that iterator when an element is added or dropped, the same hazard appendMember has already.

A test should pin down that setting Pages on a list with TotalTime and Pages keeps two children in their order and that getMember then returns the new instance. It should also cover a list with two Pages shrinking to one, a first-time property landing at the end, and a stringType named Pages as well as an unknown name being refused with the list unchanged. Last, it should confirm that appendMember still permits a duplicate and that isValidateMember still accepts a stringType whatever its name, since those are the behaviours I promise to leave alone.

@@ -3,7 +3,9 @@
  * elements that serialize writes under one tag. The root is written with an empty namespace and
  * carries explicit xmlns and xmlns:vt attributes, so children can use the extended-properties
  * default namespace and the vt prefix for docPropsVTypes. isValidateMember reports which child
- * classes belong, and appendMember adds any element without consulting it.
+ * classes belong, and appendMember adds any element without consulting it. getMember and setMember
+ * treat the children as named properties: setMember keeps one child per tag name and refuses names
+ * and types that do not belong together.
  */
 package com.lanrobex.office.opc.officeDocument.extendedProperties;
 
@@ -12,9 +14,12 @@
 import com.lanrobex.office.opc.xsd.intType;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -25,21 +30,87 @@
 public class CT_Properties extends OfficeElement{
 
 	private static final long serialVersionUID = -1L;
+
+	// Tag name of every property the extended-properties schema allows under the root, with the
+	// class its element must have. Each of them may occur at most once.
+	private static final Map<String, Class<?>> MEMBER_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		allow(stringType.class, "Template", "Manager", "Company", "PresentationFormat",
+				"HyperlinkBase", "Application", "AppVersion");
+		allow(intType.class, "Pages", "Words", "Characters", "Lines", "Paragraphs", "Slides",
+				"Notes", "TotalTime", "HiddenSlides", "MMClips", "CharactersWithSpaces",
+				"DocSecurity");
+		allow(booleanType.class, "ScaleCrop", "LinksUpToDate", "SharedDoc", "HyperlinksChanged");
+		allow(CT_VectorVariant.class, "HeadingPairs", "HLinks");
+		allow(CT_VectorLpstr.class, "TitlesOfParts");
+		allow(CT_DigSigBlob.class, "DigSig");
+	}
+
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	private static void allow(Class<?> type, String... names) {
+		for (String name : names)
+			MEMBER_TYPES.put(name, type);
+	}
 
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
     }
 
+    /**
+     * Adds m at the end as it is, even when a child with the same tag name is already present.
+     * Use setMember to replace a property.
+     */
     public void appendMember(OfficeElement m) {
         this.members.add(m);
+    }
+
+    /**
+     * Returns the first child with the given tag name, or null when there is none.
+     */
+    public OfficeElement getMember(String name) {
+        for (Iterator<OfficeElement> i = this.getMembers(); i.hasNext();) {
+            final OfficeElement c = i.next();
+            if (c.getTagName().equals(name))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Makes m the only child with its tag name. It takes the position of the first child of that
+     * name, further ones are dropped; without an earlier one it goes to the end.
+     *
+     * @throws IllegalArgumentException if the tag name is not a known property or m does not have
+     *         the type of that property; the children are left unchanged then
+     */
+    public void setMember(OfficeElement m) {
+        final String name = m.getTagName();
+        final Class<?> type = MEMBER_TYPES.get(name);
+        if (type == null || !type.isInstance(m))
+            throw new IllegalArgumentException("CT_Properties: " + m.getClass().getName() + " is not valid for " + name);
+
+        boolean placed = false;
+        for (ListIterator<OfficeElement> i = this.members.listIterator(); i.hasNext();) {
+            if (!name.equals(i.next().getTagName()))
+                continue;
+            if (placed)
+                i.remove();
+            else
+                i.set(m);
+            placed = true;
+        }
+        if (!placed)
+            this.members.add(m);
     }
 
     /**
      * Accepts instances of stringType, intType, booleanType, CT_VectorVariant, CT_VectorLpstr and
      * CT_DigSigBlob, subclasses included; repeated checks of the same class change nothing, since
      * the first match returns. Unlike the sibling classes, null is not dereferenced here:
-     * isInstance(null) is false, so null yields false.
+     * isInstance(null) is false, so null yields false. Only the class is judged, not whether it
+     * suits the tag name of the element; setMember checks both.
      */
     public boolean isValidateMember(OfficeElement o) {
         final OfficeElement c = o;
